SearchHistoryAdapter fails badly when it is misused. A null list passed to setSearchHistoryList throws a bare NullPointerException. Worse, the adapter has already swapped its rows for an empty list without telling the RecyclerView. A null entry in the list is only noticed later, when a row is created, and the adapter hands RecyclerView a null holder. removeItem with a bad position, or before any list is set, fails with a generic exception. Each of these should fail where the mistake is made, with a message naming the bad value, and a rejected list should leave the shown rows alone.

The adapter holds a private copy of the search strings, built in setSearchHistoryList. Today that method assigns a fresh ArrayList to lstSearchHistory and only then calls addAll on the argument. If the argument is null, addAll throws a NullPointerException with no message. By then the old rows are already gone: lstSearchHistory is an empty list and notifyDataSetChanged never ran. The RecyclerView still believes the old item count. The next layout pass can hit positions the adapter no longer has, which puts the crash far from its cause.

Null entries inside the list are a second, quieter problem. getItemViewType maps a null entry to VIEW_TYPE_LOADING. onCreateViewHolder only knows VIEW_TYPE_ITEM and falls through to return null for anything else. RecyclerView does not accept a null holder, so a single null string in the history ends in an error from inside the framework that never mentions this adapter or the entry. A list of "rock" and null is accepted today, reports two items, and crashes only when the second row is laid out.

removeItem is the third spot. Its own comment says the position must lie between zero and the count minus one, and that the list must already be set. Nothing checks either condition. Before setSearchHistoryList runs, lstSearchHistory is null and remove throws a NullPointerException. With a bad index, the list's own IndexOutOfBoundsException comes out, and its wording depends on the runtime.

I want each of these to fail at the call that carries the bad input, with a message that names it. In setSearchHistoryList I check the argument before touching lstSearchHistory. A null list gets an IllegalArgumentException saying the list must not be null. A null entry gets an IllegalArgumentException giving its index and the list size, found with indexOf(null). Both checks run before the assignment, so a rejected call leaves the current rows and the RecyclerView's view of them consistent. With "rock" and null, the call now throws "Search history list has a null entry at index 1 of 2", and the previous history stays on screen.

I considered letting null entries through and giving VIEW_TYPE_LOADING a real layout, as the constant's name suggests. That would mean inventing a layout and a loading behaviour this adapter has never had. It also isn't error handling; it is a feature. The strings here are past searches. A null one has no meaning, and rejecting it at the door is the honest choice. I leave getItemViewType as it is. Once null entries can no longer get in, it only ever returns VIEW_TYPE_ITEM for a list this adapter built.

onCreateViewHolder still needs a defined ending for view types it cannot build. Returning null just passes the failure on to RecyclerView. I replace the null return with an IllegalArgumentException that states the unknown type and the one supported value. That case should now be unreachable, but if it is ever hit, for example by a future view type added without a layout, the message points straight here. I also extend the comment on the view type constants to say that VIEW_TYPE_LOADING has no layout and is refused, so the comment stays true.

In removeItem I add two checks ahead of the removal. If lstSearchHistory is null, the method throws an IllegalStateException saying removeItem was called before setSearchHistoryList, with the position included. If the position is below zero or not below the current size, it throws an IndexOutOfBoundsException saying "Cannot remove search history item at position 3; item count is 2" for a two-item list and position 3. The exception class for a bad index matches what callers can already get today, so nobody catching IndexOutOfBoundsException is affected; only the message improves. The existing comment about sending only notifyItemRemoved stays, because that reasoning is unchanged. The javadoc of removeItem now states what is thrown.

Callers that use the adapter correctly see no difference. SearchFragment creates the adapter, sets the listener and passes its lstSearch to setSearchHistoryList. As long as that list is non-null and holds no nulls, the copy, the notifyDataSetChanged call and the bound rows are exactly as before. If lstSearch could ever hold a null, that would already crash at layout time. The crash now simply moves to the set call and says why. The javadoc of setSearchHistoryList is updated to say null entries are refused and that a refused list leaves the rows untouched.

One edge case is an empty list. It passes both checks, indexOf returns -1, and the adapter shows zero rows as today. Another is a list type whose indexOf rejects null arguments. The ordinary lists an Android fragment builds are probably ArrayLists, which accept it, so I don't guard against that.

A test should pin down several things. Passing null to setSearchHistoryList throws IllegalArgumentException and keeps a previously set list's count. A list with a null at index 1 is refused with that index in the message. removeItem before any list is set throws IllegalStateException. removeItem at -1 and at the item count throws IndexOutOfBoundsException, and the count stays unchanged. A valid removal still lowers the count by one.

@@ -25,7 +25,8 @@
 
     /**
      * Row kinds returned by getItemViewType; VIEW_TYPE_ITEM rows are inflated from
-     * view_search_history_item.
+     * view_search_history_item. VIEW_TYPE_LOADING has no layout; onCreateViewHolder refuses it,
+     * and setSearchHistoryList refuses the null entries that would produce it.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     /**
@@ -52,7 +53,10 @@
             return new SearchHistoryViewHolder(viewItem);
         }
 
-        return null;
+        // Fail here with the offending type instead of handing RecyclerView a null holder, which
+        // it rejects without saying which adapter or row caused it.
+        throw new IllegalArgumentException("SearchHistoryAdapter cannot create a row for view type "
+                + viewType + "; only VIEW_TYPE_ITEM (" + VIEW_TYPE_ITEM + ") is supported");
     }
 
     @Override
@@ -87,21 +91,42 @@
     }
 
     /**
-     * objectList must not be null; every row is redrawn.
+     * objectList must not be null and must not contain null entries; every row is redrawn.
+     * A refused list throws IllegalArgumentException and leaves the current rows untouched.
      */
     public void setSearchHistoryList(List<String> objectList) {
+        if (objectList == null) {
+            throw new IllegalArgumentException("Search history list must not be null");
+        }
+
+        int nullIndex = objectList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Search history list has a null entry at index "
+                    + nullIndex + " of " + objectList.size());
+        }
+
         lstSearchHistory = new ArrayList<String>();
         lstSearchHistory.addAll(objectList);
         notifyDataSetChanged();
     }
 
     /**
-     * Supply public method to remove item by position.
+     * Supply public method to remove item by position. Throws IllegalStateException if no list
+     * has been set yet, and IndexOutOfBoundsException if position is not within 0 to count
+     * minus 1.
      */
     public void removeItem(int position) {
-        // position must be within 0 to count minus 1, and the list must be set. Only
-        // notifyItemRemoved is sent: clicks report text, not a position, so the rows below need no
-        // new binding.
+        if (lstSearchHistory == null) {
+            throw new IllegalStateException("removeItem(" + position
+                    + ") called before setSearchHistoryList");
+        }
+        if (position < 0 || position >= lstSearchHistory.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove search history item at position "
+                    + position + "; item count is " + lstSearchHistory.size());
+        }
+
+        // Only notifyItemRemoved is sent: clicks report text, not a position, so the rows below
+        // need no new binding.
         lstSearchHistory.remove(position);
         notifyItemRemoved(position);
     }
